A saved album keeps whatever it held on the day it was stored. Updating stored rows reports failure and writes nothing, under both the basic and the cache-style name, and saving the same album again is skipped, so a changed title or cover never reaches the saved copy. Make updates take effect and report whether any row matched, without ever altering a row's id. Also let callers bring a saved album up to date from an album object, under both naming styles. Details the object lacks must keep their stored value, and an unsaved album must not get stored.

The class keeps saved albums as rows of one table, and at present a row can only be written once. `update` has a body of `return false`, and `updateCache` passes its arguments straight to it, so both names promise something that never happens. A caller handing over a new title and a matching condition gets the same answer as one whose condition matches nothing.

Saving again does not help either. The header comment says `save` reads the stored rows first and skips an id that is already there. That is right for a save, because it prevents duplicates, but it means the copy made on the first day is the copy the user sees from then on. The only way round it is to delete the row and save the album anew.

Deleting and re-saving is a poor substitute. It is two separate writes, so a failure between them loses the saved album altogether. The new row would also be inserted last, which probably moves the album to a different position in the saved list merely because its title was corrected. Changing the row in place avoids both effects.

So the first half of the work is to make `update` do what its signature says: open a writable database, call the platform's `update` on `album_store_new` with the given condition, and close the database before returning, as the header promises for every method that touches the table. The result is true when at least one row matched and false otherwise. An exception also ends in false, which fits the boolean result and leaves callers with nothing new to catch.

One thing needs guarding in a general update, and that is the id. The duplicate check in `save` rests on an id belonging to one row. If a caller passes values that include an `id` together with a broad condition, several rows could end up sharing it, and a later delete by id would take all of them. I therefore copy the values and drop `id` from the copy before writing. The copy matters, since removing the key from the caller's own object would be a surprising side effect.

Dropping the id can leave nothing to write. The platform rejects an update with empty values by throwing, which the catch would turn into false anyway, but I prefer to test for it and return before any database is opened. A null `values` makes the copy throw, and because the copy sits inside the try, the answer is still false, which is what such a call gets today.

Take a row with id "42" and title "Old", and a call to `update` with title "New", the condition `id=?` and the argument "42". Under the present lines the result is false and the title stays "Old". Under the new lines the title becomes "New" and the result is true. The same call with "99", where no such row exists, gives false both before and after.

The second half is a convenience on top. Callers hold `Zhuanlan` objects, not `ContentValues`, and they look rows up and delete them with `id=?`. Expecting each of them to know that `content` holds the short content, `album_img` the vertical image and `date` the publication time would spread the column mapping across the program. A `refresh` method that takes the album and works out the rest keeps that knowledge here.

That mapping already exists in `save`, as a run of `values.put` calls. I move it into a private `toValues` so that saving and refreshing cannot drift apart when a column is added. In `save` the call stays at the same point inside the try, so the inserted row has the same seven columns with the same contents, and nulls are still put in as they are now.

Nulls need different treatment in a refresh. An album object taken from a list may well carry only part of the details, and writing its nulls would blank out columns that were filled when the album was saved. So `refresh` drops every null value before it updates. The cost is that a detail cannot be cleared to null this way; a caller who really wants that can pass an explicit null to `update`. An empty string is not null and is written as given.

For example, let the stored row be id "42", title "Old" and title2 "Part one", and let the object have id "42", title "New" and null everywhere else. Today nothing can apply that object to the row: `save` skips it and returns false. With `refresh`, only `title` and `id` survive the null filter, `update` then drops `id`, and the row ends as title "New" with title2 still "Part one". The result is true. If the object carried nothing but its id, there would be nothing to write and the result would be false.

I considered letting `save` overwrite an existing row instead, which would need no new method. However, callers of `save` and `addCache` today get a skip and false for an album that is already stored, and changing that would alter what existing screens do when they save. Keeping the refresh separate leaves the decision with the caller. It also never inserts: an album the user has not saved matches no row, so it gets false and stays unsaved.

The class offers two sets of names that are meant to behave alike, so `refreshCache` delegates to `refresh`, and `updateCache` gains the working behaviour with no change of its own. I leave the two interfaces as they are, since extending them could break any other class that implements them. Callers that hold the concrete type can use the new methods directly. It still has to be checked whether any code calls `update` or `updateCache` today and relies on the constant false; I think that is unlikely. The header comment says that update writes nothing, so it has to change too, while its remark about clear stays true.

Tests should pin down a few things. An update that matches changes the row and returns true, and one that matches nothing returns false. An `id` among the values leaves the row's id alone and the caller's object intact. A refresh with some null details keeps those columns, and a refresh of an unsaved album adds no row. Finally, a save should be read back with all seven fields equal, because its column mapping now sits in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved albums as rows of the album_store_new table through an SQLHelper. Every method that
  * touches the table opens its own database and closes it before returning, and save first reads
- * all rows through queryList to skip an id that is already stored. Update and clear write nothing.
+ * all rows through queryList to skip an id that is already stored. Update changes stored rows but
+ * never their id, and refresh uses it to bring one saved album up to date. Clear writes nothing.
  * The cache-named methods delegate to the basic ones, so the two sets of names behave alike.
  */
 package com.calbedor.bj.zxs.dao;
@@ -89,14 +90,7 @@
         long rowId = -1;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("title", zhuanlan.getTitle());
-            values.put("id", zhuanlan.getId());
-            values.put("title2", zhuanlan.getTitle2());
-            values.put("content", zhuanlan.getShort_content());
-            values.put("date", zhuanlan.getPubtime());
-            values.put("album_img", zhuanlan.getImg_vertical());
-            values.put("zjType", zhuanlan.getZjType());
+            ContentValues values = toValues(zhuanlan);
             com.orhanobut.logger.Logger.d("save zhuanlan="+zhuanlan.toString());
             // insert reports -1 when the row could not be written.
             rowId = db.insert("album_store_new", null, values);
@@ -111,11 +105,31 @@
     }
 
     /**
-     * Always returns false without touching the table, and updateCache inherits this.
+     * 根据选择条件更新数据表中的数据
      */
     @Override
     public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
-        return false;
+        SQLiteDatabase db=null;
+        boolean result=false;
+        try{
+            // save keeps one row per id, so an id among the values is never written. The copy
+            // leaves the caller's object as it was.
+            ContentValues changes=new ContentValues(values);
+            changes.remove("id");
+            if(changes.size()==0){
+                return false;
+            }
+            db=helper.getWritableDatabase();
+            // A null whereClause updates every row. The result is true only when at least one row
+            // matched; it is false when nothing matched or an exception occurred.
+            result=db.update("album_store_new",changes,whereClause,whereArgs)>0;
+        }catch (Exception e){
+            result=false;
+        }finally{
+            if(db!=null)
+                db.close();
+        }
+        return result;
     }
 
     /**
@@ -145,6 +159,24 @@
     }
 
     /**
+     * 用对象中的数据刷新已收藏的专辑
+     *
+     * Only the row with the same id is changed. An album that is not stored is not added, and the
+     * result is then false.
+     */
+    public boolean refresh(Zhuanlan zhuanlan) {
+        ContentValues values = toValues(zhuanlan);
+        // The object may carry only part of the details, so a null never overwrites a stored
+        // value. The keys are copied because entries are removed inside the loop.
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+        return update(values, "id=?", new String[]{zhuanlan.getId()});
+    }
+
+    /**
      * The body is empty, so clearFeedTable leaves the table as it is.
      */
     @Override
@@ -163,6 +195,13 @@
         return update(values, where, whereArgs);
     }
 
+    /**
+     * Not part of the interfaces; it pairs with refresh as the other cache names do.
+     */
+    public boolean refreshCache(Zhuanlan bean) {
+        return refresh(bean);
+    }
+
     @Override
     public boolean deleteCache(String where, String[] whereArgs) {
         return delete(where, whereArgs);
@@ -177,4 +216,21 @@
     public void clearFeedTable() {
         clear();
     }
+
+    /**
+     * 将对象转换为数据表中的一行
+     *
+     * Shared by save and refresh. Null fields are kept as null values here.
+     */
+    private ContentValues toValues(Zhuanlan zhuanlan) {
+        ContentValues values = new ContentValues();
+        values.put("title", zhuanlan.getTitle());
+        values.put("id", zhuanlan.getId());
+        values.put("title2", zhuanlan.getTitle2());
+        values.put("content", zhuanlan.getShort_content());
+        values.put("date", zhuanlan.getPubtime());
+        values.put("album_img", zhuanlan.getImg_vertical());
+        values.put("zjType", zhuanlan.getZjType());
+        return values;
+    }
 }
